On the sign-up form, a user name, email or password is marked invalid from the first character typed, so users are told they are wrong before they have finished. The invalid icon should appear only once the user has left a field with text in it. From then on it should follow every change. The valid icon should still appear as soon as a value passes.

A field that is left empty stays unmarked. Pressing Done on the password field while the form is not ready does nothing today. It should mark every failing field, including empty ones. Marks should survive activity recreation.

The three icon functions share one shape. Each calls `userValidation.validate` with the field's current text, sets `ic_field_valid` if the call returns, and sets `ic_field_invalid` if it throws. There is no third outcome, so any text that does not pass yet is shown as wrong. Nothing in these functions knows whether the user is still typing.

The file's header comment says that each field is checked as it is typed and that text watchers drive the icon updates. For email this is most visible, because an address can only pass near its end. Take the single letter "a" in the email field, which `validate` presumably rejects. Today the field gets `ic_field_invalid` at once and probably keeps it for most of the typing.

The missing information is whether the user has finished with a field. Losing focus while holding text is a good signal for that, so I record it per field in a set of view ids, `reviewedFieldIds`. A failing field shows the invalid icon only if its id is in that set; otherwise the end position gets 0, which means no drawable. A passing field shows the valid icon regardless of the set.

With the new lines, "a" in an email field that still has focus produces no icon. When the user moves on, the focus listener sees non-empty text, adds the id and refreshes, and `ic_field_invalid` appears. If the user returns and completes the address, the icon becomes valid on the keystroke that makes it pass. If a later keystroke breaks it, the invalid icon returns immediately, because the id stays in the set. That is the right moment for live feedback, since the user is now correcting a known mistake.

I considered delaying the invalid icon with a timer after the last keystroke. That needs a delay value that nobody can justify for both slow and fast typists, and it needs pending callbacks cancelled when the activity goes away. Focus needs neither and matches what the user is doing.

I also considered dropping the text watchers and checking only when focus is lost. That would delay the valid icon, which is useful while typing, and it would leave a stale invalid icon beside a value the user has just fixed. So the listener supplements the watchers, and the watchers registered in `onCreate` stay as they are.

A field that loses focus while empty is not added to the set. `onCreate` puts focus on the user name field, so someone who taps straight into the email field would otherwise get a complaint about a name they have not started. This has one consequence worth stating: a field that is typed in, cleared and then left gets no icon, whereas today it gets the invalid one if an empty value fails. If the field was marked earlier, clearing it still shows the invalid icon.

Holding the icon back creates a new gap on the password field, because Done is pressed while that field still has focus. Today Done calls `onClickCreateAccountButton` only if the button is enabled and otherwise does nothing. If I changed only the icons, a user with a too-short password would press Done and see neither a submission nor a mark. So pressing Done on a form that is not ready has to count as finishing every field.

In that branch I add all three ids and refresh all three icons. Here empty fields are included on purpose, since the user has tried to submit and needs to know what is missing. With a valid name, an empty email and a password that fails, the present lines leave the email field as it was and the Done key appears dead. The new lines put the invalid icon on both email and password and the valid one on the name. An enabled button leads to the same click handler call as before.

The set must outlive recreation of the activity, for example on rotation. Otherwise a field that was marked before the rotation would lose its mark while its bad text remains. I save the ids as an int array in `onSaveInstanceState` and read them back in `onCreate`. The platform restores the text of the views after `onCreate`, and the watchers then refresh the icons, so the ids are already in place by that time. View ids are stable within an installed build and need no conversion for the bundle, which is why I store them rather than the `UserValidation.Field` values.

The rule now has three outcomes, and writing it out in three copies invites them to drift apart. I put it in a private `updateFieldIcon` that takes the view and the field. `updateUserNameIcon`, `updateEmailIcon` and `updatePasswordIcon` keep their names and signatures and delegate to it, because they are public and other code may call them. The view parameter is a `TextView`, which has everything the helper needs: `text`, `id` and the compound drawable setter.

The submit button does not depend on any of this. `updateSubmitButtonState` is still called from `onCreate` as before, and the new code neither reads nor writes the button's state beyond the existing `isEnabled` check in the Done handler. A user with a half-typed password therefore sees a disabled button and no icon until they press Done or leave the field, which I accept as the normal look of an unfinished form. Injection of the activity is also unaffected, since `injectUserStore` only takes the instance and a store, and the new state is private with its own initial value.

A few comments have to follow the behaviour. The header should say that the invalid icon waits and that focus listeners take part in the updates. The comment over Done says that the key is ignored when the button is disabled, which is no longer the whole story. The comment over the icon functions describes only a valid or an invalid icon, so it has to cover the case with no icon as well.

A test should use a stub `userValidation` that rejects a known value and pin down the following. Typing that value gives no icon while focus stays, and moving focus away gives the invalid one. Correcting and then breaking the value again toggles the icon on each change. Leaving an empty field gives nothing, while Done on an unready form marks every failing field, empty ones included. Finally, recreating the activity should keep a marked field marked and leave an unmarked failing field without an icon.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form with user name, email and password fields, checking each field as it is
- * typed to set an icon beside it and to enable the submit button only when all three pass. Text
- * watchers drive the per-field icon updates and the button state, and the Done action on the
+ * typed to set an icon beside it and to enable the submit button only when all three pass. The
+ * invalid icon waits until the user has left the field or pressed Done. Text watchers and focus
+ * listeners drive the icon updates, the watchers drive the button state, and the Done action on the
  * password field reuses the button's click handler. Submitting locks the form, checks
  * connectivity, loads receipts on a background dispatcher and passes them with the field texts to
  * createAndLoginUser, along with a callback. On success it sets RESULT_OK, opens AccountActivity
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +68,17 @@
         DataBindingUtil.setContentView(this, R.layout.activity_create_account)
     }
 
+    private companion object {
+        const val STATE_REVIEWED_FIELDS = "reviewed_fields"
+    }
+
+    /**
+     * View ids of the fields that may show the invalid icon: each field the user has left with text
+     * in it, and all of them once Done is pressed on a form that is not ready. Saved with the
+     * instance state, so the marks survive recreation.
+     */
+    private val reviewedFieldIds = mutableSetOf<Int>()
+
     /**
      * Each watcher acts only after the text has changed: it refreshes its own field's icon, then
      * re-checks all three fields for the button; the before/on callbacks do nothing.
@@ -143,19 +156,38 @@
         binding.emailEdittext.addTextChangedListener(emailWatcher)
         binding.passwordEdittext.addTextChangedListener(passwordWatcher)
 
+        // Restore the reviewed fields before the platform restores the texts, because the watchers
+        // refresh the icons at that point.
+        savedInstanceState?.getIntArray(STATE_REVIEWED_FIELDS)?.let { reviewedFieldIds.addAll(it.toList()) }
+        reviewWhenLeft(binding.userNameEdittext, UserValidation.Field.UserName)
+        reviewWhenLeft(binding.emailEdittext, UserValidation.Field.Email)
+        reviewWhenLeft(binding.passwordEdittext, UserValidation.Field.Password)
+
         // Enable the submit button only if all field values are valid.
         updateSubmitButtonState()
 
         // After configuring the Activity, set focus on the EditText field for the user to start typing immediately
         binding.userNameEdittext.requestFocus()
 
-        // Submitting from the keyboard is ignored unless the button is enabled, that is, unless
-        // all three fields validated.
+        // The keyboard submits only if the button is enabled, that is, if all three fields
+        // validated. Otherwise Done counts as finishing every field, so each failing one is marked.
         binding.passwordEdittext.onDone {
             if (binding.createAccountButton.isEnabled) {
                 onClickCreateAccountButton(binding.createAccountButton)
-            }
-        }
+            } else {
+                reviewedFieldIds.add(binding.userNameEdittext.id)
+                reviewedFieldIds.add(binding.emailEdittext.id)
+                reviewedFieldIds.add(binding.passwordEdittext.id)
+                updateUserNameIcon()
+                updateEmailIcon()
+                updatePasswordIcon()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REVIEWED_FIELDS, reviewedFieldIds.toIntArray())
     }
 
     /**
@@ -235,49 +267,43 @@
     }
 
     /**
-     * A valid or invalid icon goes at the end position (third argument); the zeros leave the other
-     * three positions without a drawable.
-     */
+     * Marks the field as reviewed when it loses focus. An empty field is left alone, so passing
+     * through it without typing does not flag it.
+     */
+    private fun reviewWhenLeft(fieldView: TextView, field: UserValidation.Field) {
+        fieldView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && fieldView.text.isNotEmpty()) {
+                reviewedFieldIds.add(fieldView.id)
+                updateFieldIcon(fieldView, field)
+            }
+        }
+    }
+
+    /**
+     * A passing value shows the valid icon at once; a failing one shows the invalid icon only if
+     * the field has been reviewed, and no icon before that. The icon goes at the end position
+     * (third argument); a zero leaves a position without a drawable.
+     */
+    private fun updateFieldIcon(fieldView: TextView, field: UserValidation.Field) {
+        val icon = try {
+            userValidation.validate(field, fieldView.text.toString())
+            R.drawable.ic_field_valid
+        } catch (e: Exception) {
+            if (fieldView.id in reviewedFieldIds) R.drawable.ic_field_invalid else 0
+        }
+        fieldView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     fun updateEmailIcon() {
-        try {
-            userValidation.validate(UserValidation.Field.Email, binding.emailEdittext.text.toString())
-            binding.emailEdittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_field_valid, 0)
-        } catch (e: Exception) {
-            binding.emailEdittext.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_field_invalid,
-                0
-            )
-        }
+        updateFieldIcon(binding.emailEdittext, UserValidation.Field.Email)
     }
 
     fun updateUserNameIcon() {
-        try {
-            userValidation.validate(UserValidation.Field.UserName, binding.userNameEdittext.text.toString())
-            binding.userNameEdittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_field_valid, 0)
-        } catch (e: Exception) {
-            binding.userNameEdittext.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_field_invalid,
-                0
-            )
-        }
+        updateFieldIcon(binding.userNameEdittext, UserValidation.Field.UserName)
     }
 
     fun updatePasswordIcon() {
-        try {
-            userValidation.validate(UserValidation.Field.Password, binding.passwordEdittext.text.toString())
-            binding.passwordEdittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_field_valid, 0)
-        } catch (e: Exception) {
-            binding.passwordEdittext.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_field_invalid,
-                0
-            )
-        }
+        updateFieldIcon(binding.passwordEdittext, UserValidation.Field.Password)
     }
 
     /**
